Only the popup menu asks for the camera permission before opening the camera. On API 23 and above, the list dialog's camera item and the public `camera(...)` entry point open the camera straight away. On a device where the permission has not been granted, that can fail. Every route to the camera should go through the same permission step.

There is a second problem on that step. When the user denies the permission, the caller only sees a toast, and its callback never hears that the pick ended. A denial should end the pick the same way a cancel does.

Today the runtime permission logic lives only inside the click listener of `showTakePictureMenu`. When `btnCamera` is tapped and `Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1`, it calls `requestPermissions(perms, PERMS_REQUEST_CODE)`, and the camera is opened later from `onRequestPermissionsResult`. On older versions it calls `cameraPresenter.openCamera()` directly. The other two ways to reach the camera skip this check entirely. The dialog's `case 0` calls `cameraPresenter.openCamera()`, and so does the public `camera(callback, cropClass)` method, whatever the API level.

On a device running API 28 where the user has never granted the camera permission, tapping the first dialog item goes straight into the presenter's camera launch. If the app declares the camera permission, which it does since it requests it, a camera intent started without the grant probably fails. So the dialog style and the direct entry point are broken on exactly the devices the menu style was written to handle.

The cause is that the version check and request sit inline in one listener instead of in one place every path can use. I will move that decision into a small private method in the activity. It requests the permission on API 23 and above and otherwise calls `openCamera()`. The menu listener, the dialog's first item and `camera(...)` will all call it. That keeps the existing request code and the existing `onRequestPermissionsResult` path as the single place where the camera opens after a grant. The comment explaining the version split moves with the logic into the method's doc.

I considered checking whether the permission is already held and opening the camera immediately in that case. But `requestPermissions` on an already-granted permission simply reports it as granted through the same callback. The existing flow therefore already covers that case without a new API call, and I keep the behaviour uniform.

The second weakness is in `onRequestPermissionsResult`. When `granted` is false, whether from a denial or from an empty `grantResults` array after an interrupted request, it only calls `showToast(R.string.no_permissions)`. The caller set its callback through `setCallback` before the chooser appeared and is left waiting. The cancel button in both choosers already reports through `cameraPresenter.notifyCancel()`. A denied permission is the same outcome from the caller's point of view: no image will arrive. So after the toast I will also call `notifyCancel()`. That probably reaches the callback's failure or cancel branch, as it does for the cancel button. The comment in that branch needs updating to say so.

Concretely, consider API 28 with the permission missing. With the dialog style, item 0 today calls `openCamera()` at once. After the change it calls `requestPermissions` with request code 200. If the user grants, the result carries `grantResults[0] == PERMISSION_GRANTED` and the camera opens. If the user denies, `grantResults[0]` is `PERMISSION_DENIED`. Today that yields just the toast; afterwards it yields the toast plus a cancel notification. On API 22, all three paths still call `openCamera()` directly, exactly as the menu does today.

Callers will notice two things. `camera(...)` on API 23 and above now returns before the camera opens, because it waits on the permission dialog. A denial now reaches their callback as a cancel. The only known caller of this class, `WebActivity`, uses `takePicture(response, CropActivity.class, CAMERA_STYLE_MENU)`. The menu path's behaviour on grant is unchanged, and that caller only gains the cancel notification on denial. The dialog's index order and `setCancelable(false)` stay as they are, and the menu still dismisses itself after any button.

A test should pin down a few cases on API 23 and above. All three routes (menu camera button, dialog item 0, `camera(...)`) must issue a permission request with code 200 rather than opening the camera. A granted result must open the camera exactly once. A denied result and an empty result array must each show the toast and notify cancel, without opening the camera. On API 22 and below, each route should open the camera directly.

@@ -84,7 +84,20 @@
     public void camera(DataCallback<String> callback, Class<?> cropClass) {
         initPresenter();
         cameraPresenter.setCallback(callback, cropClass);
-        cameraPresenter.openCamera();
+        openCameraWithPermission();
+    }
+
+    /**
+     * Opens the camera. API 23 and above need a runtime permission, so there the camera permission
+     * is requested and the camera opens from onRequestPermissionsResult once it is granted; older
+     * versions open it directly.
+     */
+    private void openCameraWithPermission() {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            requestPermissions(perms, PERMS_REQUEST_CODE);
+        } else {
+            cameraPresenter.openCamera();
+        }
     }
 
     public void showTakePictureMenu() {
@@ -108,13 +121,7 @@
             @Override
             public void onClick(View v) {
                 if (v == btnCamera) {
-                    // API 23 and above need a runtime permission, so the camera opens from the
-                    // permission callback; older versions open it directly.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        requestPermissions(perms, PERMS_REQUEST_CODE);
-                    } else {
-                        cameraPresenter.openCamera();
-                    }
+                    openCameraWithPermission();
                 } else if (v == btnAlbum) {
                     cameraPresenter.openGallery();
                 } else if (v == btnCancel) {
@@ -145,7 +152,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         switch (which) {
                             case 0:
-                                cameraPresenter.openCamera();
+                                openCameraWithPermission();
                                 break;
                             case 1:
                                 cameraPresenter.openGallery();
@@ -167,13 +174,15 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case PERMS_REQUEST_CODE:
-                // An empty result array, as when the request is interrupted, counts as denied and
-                // shows the no-permission toast.
+                // An empty result array, as when the request is interrupted, counts as denied. A
+                // denial shows the no-permission toast and ends the pick like a cancel, so the
+                // caller's callback is not left waiting.
                 boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (granted) {
                     cameraPresenter.openCamera();
                 } else {
                     showToast(R.string.no_permissions);
+                    cameraPresenter.notifyCancel();
                 }
                 break;
             default:
